Every time a row of the active services list is bound, ActiveServicesAdapter looks up the same few string resources again and creates a new click listener object. Scrolling and refreshing repeat this work, although the label texts do not depend on the entry.

Binding a row should do only the work that its entry needs. Row texts, the seconds fallback for unknown unit ids, and the entry reported on a tap must stay as they are, and so must the way the adapter is constructed. Labels may stay fixed for an adapter's lifetime, and the parameters of ViewHolder.bind may change.

RecyclerView calls onBindViewHolder whenever a row comes into view or is refreshed, so that method and ViewHolder.bind are the hot path of this adapter. The present bind takes the activity and calls activity.getString for valid_till each time. With two or more accounts it also calls unitStringValue twice, and each of those calls does another getString. At the end it passes a fresh lambda to itemView.setOnClickListener.

None of the looked-up texts depends on the entry. There are five distinct strings: valid_till, seconds, bytes_3g, bytes_4g and sms. The entry only decides which unit labels are used. The lambda is different, because it captures the service and the clickListener, so each bind really does allocate a new object. A single lookup or allocation is small, but this one runs on the main thread during scrolling, and its cost grows with the number of binds for no benefit.

For the labels I read the five strings once, when the adapter is constructed, into a small RowLabels class. The adapter keeps one instance and passes it to bind in place of the activity. unitStringValue keeps its when expression and returns fields of RowLabels instead of calling getString. Since the constructor's activity is then needed only during construction, it can be a plain parameter and not a property.

I considered letting each ViewHolder hold its own labels. That would also stop the lookups on rebinding, but it would repeat all five for every holder that is created, which is wasteful for texts that are identical across rows. I also considered building the finished row texts for the whole list up front. That would format entries that may never be shown, and it would go stale if the list changed after construction. Reading only the fixed labels avoids both problems.

For the click, the class already has most of what is needed: ViewHolder implements View.OnClickListener, registers itself in init, and has a nullable service property. Today bind overrides that registration and onClick is empty. I let bind store the service and the callback in the holder, and onClick calls the callback with the stored service. The registration from init then stays in place for the holder's whole life, and a bind costs two field writes instead of an allocation and a setOnClickListener call.

Take an entry with two accounts whose unitId values are 2 and 6. Under the present lines one bind does three getString calls, for valid_till, bytes_3g and sms, and allocates one lambda. Fifty such binds do 150 lookups and allocate fifty lambdas. Under the new lines the adapter does five lookups when it is constructed, and those fifty binds add no lookups and no listener objects. The two balance lines still consist of the formatted amount, a slash and the same label.

Recycling is the case to be careful with. Suppose a holder first shows entry A and is then bound to entry B. At present the second lambda replaces the first, so a tap reports B. With the stored property, the second bind overwrites A with B, and onClick reads the property at the moment of the tap, so it also reports B. A holder that has never been bound has null in both properties, and onClick then does nothing, as the empty method does today. An unknown unit id such as 9 still reaches the else branch and gets the seconds label.

There are two costs to accept. An adapter that binds only one entry with one account now does five lookups where it did one, but that is a fixed amount that does not grow with scrolling. The labels also stay as they were at construction. If the activity is recreated on a language change, the fragment probably builds a new adapter and gets fresh texts. If the activity handles that change itself, later binds would keep the old language, so the manifest still has to be checked for this.

ActiveServicesFragment constructs the adapter with a list, requireActivity() and a trailing lambda. That call still compiles, because the parameters keep their order and types. The second parameter of bind does change from FragmentActivity to RowLabels. The adapter is probably its only caller, though a search should confirm that. The header comment and the comments about the listener describe the old flow, so they have to change along with the code.

A test should bind one holder to entry A and then to entry B, perform a click, and check that the callback runs exactly once and receives B. It should also check the label for unit ids 1, 2, 3, 6 and one unknown id, so that no label is swapped in the move to RowLabels. To pin down the performance goal itself, a test can count getString calls on a stubbed activity and check that the count does not rise after construction, however many binds follow.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of package usage entries into item rows showing name, validity and remaining
- * balance. onBindViewHolder passes each entry to ViewHolder.bind, together with the activity for
- * string resources and the click callback. bind picks a one-balance or two-balance layout from the
+ * balance. onBindViewHolder passes each entry to ViewHolder.bind, together with the labels read once
+ * per adapter and the click callback. bind picks a one-balance or two-balance layout from the
  * number of accounts. It turns unit ids into labels through unitStringValue.
  */
 package com.pridalio.expressoselfcare.app.home
@@ -18,9 +18,12 @@
 
 class ActiveServicesAdapter(
     private val services: List<PackagesUsageResponse>,
-    private val activity: FragmentActivity,
+    activity: FragmentActivity,
     private val clickListener: (PackagesUsageResponse) -> Unit
 ) : RecyclerView.Adapter<ActiveServicesAdapter.ViewHolder>() {
+
+    // Shared by all rows, so that binding a row needs no resource lookup.
+    private val labels = RowLabels(activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemActiveServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,65 +35,77 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(services[position], activity, clickListener)
+        holder.bind(services[position], labels, clickListener)
+    }
+
+    // The fixed texts of a row, read from the resources once when the adapter is constructed.
+    class RowLabels(activity: FragmentActivity) {
+        val validTill: String = activity.getString(R.string.valid_till)
+        val seconds: String = activity.getString(R.string.seconds)
+        val bytes3g: String = activity.getString(R.string.bytes_3g)
+        val bytes4g: String = activity.getString(R.string.bytes_4g)
+        val sms: String = activity.getString(R.string.sms)
     }
 
     class ViewHolder(val binding: ItemActiveServiceBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var service: PackagesUsageResponse? = null
+        private var clickListener: ((PackagesUsageResponse) -> Unit)? = null
 
         init {
-            // bind replaces this listener with a lambda that calls clickListener, so onClick can
-            // only run on a holder that has never been bound.
+            // Registered once for the life of the holder; onClick reports the entry that bind
+            // stored last.
             itemView.setOnClickListener(this)
         }
 
-        fun bind(service: PackagesUsageResponse, activity: FragmentActivity, clickListener: (PackagesUsageResponse) -> Unit) {
+        fun bind(service: PackagesUsageResponse, labels: RowLabels, clickListener: (PackagesUsageResponse) -> Unit) {
             binding.tvServiceName.text = service.packageName
-            binding.tvServiceValidityDate.text = activity.getString(R.string.valid_till) + " " + service.expiryTime
+            binding.tvServiceValidityDate.text = labels.validTill + " " + service.expiryTime
             // With two or more accounts, only accounts[0] and accounts[1] are shown, each with its
             // unit label; for example, three accounts give two lines and the third is not shown.
             if (service.accounts.count() > 1) {
                 binding.tvServiceConsumption.text =
-                    humanReadableByteCountSI(service.accounts[0].available) + "/" + unitStringValue(service.accounts[0].unitId, activity)
+                    humanReadableByteCountSI(service.accounts[0].available) + "/" + unitStringValue(service.accounts[0].unitId, labels)
                 binding.tvMixedConsumption.visibility = View.VISIBLE
 
                 binding.tvMixedConsumption.text =
-                    humanReadableByteCountSI(service.accounts[1].available) + "/" + unitStringValue(service.accounts[1].unitId, activity)
+                    humanReadableByteCountSI(service.accounts[1].available) + "/" + unitStringValue(service.accounts[1].unitId, labels)
             } else {
                 // Every entry needs at least one account, since accounts[0] is read; in this
                 // branch the balance is shown without a unit suffix.
                 binding.tvMixedConsumption.visibility = View.GONE
                 binding.tvServiceConsumption.text = humanReadableByteCountSI(service.accounts[0].available)
             }
-            // Set again on every bind so a recycled row reports the entry it now shows, not one
+            // Stored again on every bind so a recycled row reports the entry it now shows, not one
             // from an earlier position.
-            itemView.setOnClickListener { clickListener(service) }
+            this.service = service
+            this.clickListener = clickListener
         }
 
-        private fun unitStringValue(unitId: Int, activity: FragmentActivity): String {
+        private fun unitStringValue(unitId: Int, labels: RowLabels): String {
             // Ids 1, 2, 3 and 6 each map to their own string; any other id, including 0, falls
             // back to the seconds label, the same as id 1.
             return when (unitId) {
                 1 -> {
-                    activity.getString(R.string.seconds)
+                    labels.seconds
                 }
                 2 -> {
-                    activity.getString(R.string.bytes_3g)
+                    labels.bytes3g
                 }
                 3 -> {
-                    activity.getString(R.string.bytes_4g)
+                    labels.bytes4g
                 }
                 6 -> {
-                    activity.getString(R.string.sms)
+                    labels.sms
                 }
                 else -> {
-                    activity.getString(R.string.seconds)
+                    labels.seconds
                 }
             }
         }
 
         override fun onClick(view: View) {
+            service?.let { clickListener?.invoke(it) }
         }
     }
 }
